The credit card theme list can show which cards are selected, but it cannot say which cards those are. A caller has to track the selection on its own: in mode 0 it reads the position back into its own list, and in other modes it scans the isLiveType flags. That can drift from what the list displays. The list itself should report the selected cards, in both modes, by the same rule it uses to draw them.

The adapter decides selection in two ways. In mode 0, convert marks a row's orderCreateBt selected when selectedPosition equals holder.getAdapterPosition(). In any other mode it copies the card's own isLiveType flag. Neither rule can be read back out. The constructor passes the list straight to the superclass and keeps no reference to it, and there is no getter for the selection. The dialog that builds this adapter has its own selectedPosition and its own card list, so today it has to repeat the mode test to learn what the user picked.

I want one public method that returns the selected cards, following the same split convert uses. Two smaller getters, one for the position and one for the flags, would leave every caller to branch on mode, and that branching is exactly what I want to keep in one place. A list return type suits both modes, because mode 0 gives at most one card and the other modes can give several. To do this without depending on members of BaseRecyclerAdapter whose names I would only be guessing, I keep my own reference to the list handed to the constructor. That also means new ArrayList gets imported next to List.

In mode 0 the method uses selectedPosition as an index into that list. The field comment says it follows the RecyclerView's row numbering. That matches the list index only if every row is exactly one card with no header in front. This is probably true, since convert receives the card for each holder directly, but I should state the assumption in that comment so it is no longer half true. A position outside 0 to size minus one, such as the -1 a caller might use to mean "nothing", gives an empty list instead of an IndexOutOfBoundsException. A null list also gives an empty list. In other modes the cards come back in list order. If a caller later swaps the superclass's data for a different list object, this reference goes stale. Callers probably mutate the one list in place, which still needs checking.

Some examples with three cards. In mode 0 with selectedPosition 2, the screen marks the third row and the new method returns a one-element list holding that third card. With selectedPosition -1, no row is marked and the method returns an empty list. In mode 1 with isLiveType false, true, true, rows two and three are marked and the method returns those two cards in that order. Today none of these answers can be had from the adapter.

Nothing that is drawn changes. The constructor signature, setSelectedPosition and convert keep their behaviour, so the dialog's existing constructor call and its setSelectedPosition call work as before. A test should cover four cases: mode 0 with a valid position, mode 0 with an out-of-range position, mode 0 after setSelectedPosition (the method must follow the new value), and a non-zero mode where mixed flags come back in order regardless of selectedPosition.

@@ -20,15 +20,19 @@
 import com.syvatia.shop2.utils.common.Logger;
 import com.syvatia.shop2.utils.syvatiaUtils.glide.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBackgroundAdapter extends BaseRecyclerAdapter<CreditCard> {
 
     /**
      * Row marked selected in mode 0. It is compared with holder.getAdapterPosition(), so it uses
-     * the RecyclerView's numbering of rows.
+     * the RecyclerView's numbering of rows; getSelectedCards reads it as an index into cards,
+     * which is the same numbering as long as every row shows exactly one card.
      */
     int selectedPosition;
+    /** The list given to the constructor, kept so the selected cards can be reported. */
+    List<CreditCard> cards;
     /**
      * 0 selects rows by selectedPosition; any other value takes selection from each item's
      * isLiveType.
@@ -37,6 +41,7 @@
 
     public LiveBackgroundAdapter(Context mContext, List<CreditCard> mData, int selectedPosition, int mode) {
         super(mContext, R.layout.adapter_live_create_background, mData);
+        this.cards = mData;
         this.selectedPosition = selectedPosition;
         this.mode = mode;
     }
@@ -95,5 +100,29 @@
 
     }
 
+    /**
+     * Returns the cards currently shown as selected, by the same rule convert uses. In mode 0
+     * this is the card at selectedPosition, or an empty list when that position lies outside the
+     * data; in any other mode it is every card whose isLiveType is set, in list order.
+     */
+    public List<CreditCard> getSelectedCards() {
+        List<CreditCard> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        if (mode == 0) {
+            if (selectedPosition >= 0 && selectedPosition < cards.size()) {
+                selected.add(cards.get(selectedPosition));
+            }
+        } else {
+            for (CreditCard card : cards) {
+                if (card.isLiveType) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
+    }
+
 
 }
